The Excel import test leaves a gap only in the "note" column, and that column is deselected. So it never checks what happens when a cell is missing in a column that actually gets imported. A short row there could shift later values into the wrong columns, store 0 or an empty value, or fail the row, and the test would still pass. The test should cover a data row with no cell in a selected column, for both .xlsx and .xls. It should require that the row is still imported, that the missing value is stored as a real NULL, and that the other columns keep their values.

Today the sheet has two data rows under a title row and a header. Each row always gets cells 0, 1 and 3. Cell 2, the note, is skipped when the note is null, which happens for Bo. The comment on that branch says the importer must cope with a gap in a row. The settings built later mark index 3 of the ColumnSelected as unselected, and in the four-entry dbColumns list index 3 is "born". But the column check expects "name", "years" and "born" and no "note". So, going by that expectation, the gap the test creates sits in a column the import drops. Either way, the only missing cell in the test lies where a mistake in filling gaps can hardly show up.

What matters more is a gap in a column that is kept. POI gives no cell at all for an index that was never created. A streamed .xlsx reader usually sees only the cells present in the XML, so it has to place values by their cell reference and not by how many came before. If it got that wrong, a missing age would let the date slide into "years" or break the insert. The .xls path would probably have its own way to go wrong. Because the test is parameterised over both extensions, one new row covers both readers.

I add a third data row, Cy, with no age, note "y" and birth date 2000-01-31. Writing the age cell then needs the same null guard the note already has. The data array holds Objects, so a null age fits, and the cast to Integer only runs when the value is present. I also fix the note's comment so it no longer suggests that gap is the interesting one, and I extend the file's header comment to say that one missing cell lies in an imported column.

Now for reading it back. The current row check uses SELECT * and compares strings joined with "|". How RecordingStatus.rows prints a SQL NULL is something I would have to check, and the test should not depend on it. So I select row_id, name, coalesce(years::text, 'NULL') and born. For Ann the third field is then "41" and for Bo "7", the same text the integer gave before. For Cy it is the word NULL. An importer that wrote 0 would give "0", and one that shifted the date would fail on the insert or show a date where the age should be. The born column is still selected as is, so the timestamps keep the form the test already expects, such as "1983-05-02 00:00:00". Dropping SELECT * loses nothing, because the information_schema check just above still pins down exactly which columns exist and in what order.

I also add one more query, SELECT row_id WHERE years IS NULL, and expect exactly List.of("3"). The coalesce check already tells NULL apart from 0, but this query states the point of the case directly. It also makes sure Ann and Bo did not turn into NULLs by accident.

Here is what the example gives. Under the present lines, two rows are written and the expectations are 2 rows imported and "1|Ann|41|…", "2|Bo|7|…". Under the new lines, three rows are written, and Cy's row in the sheet has only cells 0, 2 and 3. The expectations become 3 rows imported and a third line "3|Cy|NULL|2000-01-31 00:00:00". row_id still counts data rows from 1 in sheet order, so Cy gets 3 and the title and header are still not numbered.

Cy's date is built the same way as the others, from midnight in the system zone. It should therefore read back as 00:00:00 just like the existing dates, and no new time-zone concern comes in. The settings stay as they are: the same four dbColumns, the same selection and skipBeforeHeader of 1. The new case tests the importer alone and not a different setup.

Nothing is loosened. The column-type check is unchanged, the count only goes up to match the extra row, and the row check still compares every selected column of every row. On top of that it now covers a missing value in a kept column and the NULL it should produce.

@@ -1,7 +1,8 @@
 /*
  * Writes a small workbook as .xlsx and as .xls with the same code, then imports it into PostgreSQL
  * and compares the created columns and the stored rows. The sheet has a title row above the
- * header, a missing cell and date-formatted cells. The settings are the ones a preview would
+ * header, missing cells (one of them in a column that is imported) and date-formatted cells.
+ * The settings are the ones a preview would
  * leave: a column renamed, one left out and a date column typed DATETIME.
  */
 package com.torvirix.filerunner.imports.excel;
@@ -66,14 +67,18 @@
 			for (int i = 0; i < names.length; i++) {
 				header.createCell(i).setCellValue(names[i]);
 			}
-			// Each entry is name, age, note and birth date; Bo's note is null.
-			Object[][] data = { { "Ann", 41, "x", LocalDate.of(1983, 5, 2) }, { "Bo", 7, null, LocalDate.of(2017, 12, 24) } };
+			// Each entry is name, age, note and birth date; Bo's note and Cy's age are null.
+			Object[][] data = { { "Ann", 41, "x", LocalDate.of(1983, 5, 2) }, { "Bo", 7, null, LocalDate.of(2017, 12, 24) },
+					{ "Cy", null, "y", LocalDate.of(2000, 1, 31) } };
 			for (int r = 0; r < data.length; r++) {
 				Row row = sheet.createRow(r + 2);
 				row.createCell(0).setCellValue((String) data[r][0]);
-				row.createCell(1).setCellValue((Integer) data[r][1]);
-				// A null note means no cell at all is created, so the importer must cope with a
-				// gap in a row.
+				// A null age means no cell at all is created in a column that is imported, so the
+				// importer must store NULL there and still put the date in "born".
+				if (data[r][1] != null) {
+					row.createCell(1).setCellValue((Integer) data[r][1]);
+				}
+				// A null note likewise leaves a gap, here in a column that is left out.
 				if (data[r][2] != null) {
 					row.createCell(2).setCellValue((String) data[r][2]);
 				}
@@ -102,15 +107,20 @@
 				file);
 
 		assertTrue(result.isSuccessful(), result.getFailureReason());
-		assertEquals(2, result.getRowsImported());
+		assertEquals(3, result.getRowsImported());
 		// The table gets an integer row_id first, then the selected columns; "note" is absent and
 		// DATETIME becomes timestamp without time zone.
 		assertEquals(List.of("row_id|integer", "name|text", "years|integer", "born|timestamp without time zone"),
 				RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT column_name, data_type FROM information_schema.columns WHERE table_name = '"
 						+ table + "' ORDER BY ordinal_position"));
 		// row_id counts the data rows from 1 in sheet order, so the title and header rows are not
-		// numbered.
-		assertEquals(List.of("1|Ann|41|1983-05-02 00:00:00", "2|Bo|7|2017-12-24 00:00:00"),
-				RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT * FROM " + table + " ORDER BY row_id"));
+		// numbered. "years" is read through coalesce so Cy's missing age shows as the word NULL,
+		// which a stored 0 or a shifted date could not produce.
+		assertEquals(List.of("1|Ann|41|1983-05-02 00:00:00", "2|Bo|7|2017-12-24 00:00:00", "3|Cy|NULL|2000-01-31 00:00:00"),
+				RecordingStatus.rows(db, LocalServers.DATABASE,
+						"SELECT row_id, name, coalesce(years::text, 'NULL'), born FROM " + table + " ORDER BY row_id"));
+		// Only the row without an age cell holds a real SQL NULL in "years".
+		assertEquals(List.of("3"),
+				RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT row_id FROM " + table + " WHERE years IS NULL ORDER BY row_id"));
 	}
 }
